In an order's product list, a live product only ever shows the end clock time, so a session that runs past midnight or over several days looks as if it ends on the day it starts. When either time is missing or too short, the description is blank, even if the start time or an intro is available.

Show the end date when a live ends on another day, show the start alone when the end is unusable, and show the intro when the start is unusable. Ordinary same-day lives and other product types must read as they do now.

For a product whose order type is "LIVE", the description is assembled inline while the row is bound. The start time gives month, day and clock, with dashes turned into dots and one leading zero dropped. The end time contributes only what sits from index 11 up to its last three characters, which is the clock. Nothing compares the two dates, so the end day is lost. Everything also hangs on both times being non-empty and longer than 18 characters; if either fails, an empty string goes into descText.

Take a start of "2024-05-01 22:30:00" and an end of "2024-05-03 00:30:00". Today the row reads "5.01 22:30-00:30", which a buyer takes for a two-hour session, or for a mistake. With the end day included it becomes "5.01 22:30-5.03 00:30". A session from "2024-05-01 19:00:00" to "2024-05-01 20:30:00" gives "5.01 19:00-20:30" before and after, because both times share their first ten characters and take the short form.

The blank case has a different cause but lives in the same conditions. If the start is "2024-05-01 19:00:00" and the end is null, the present code discards a perfectly good start. I want "5.01 19:00" there. If the start itself is unusable, an end alone says little about when to turn up, so I prefer the intro, run through CommUtil.takeOut just as other product types already have it. That makes the start time the deciding value and the end time an optional addition.

Adding more nested conditions inside bindData would work, but there are now three possible time texts plus the intro, and the month-and-day trimming is needed for both ends. I therefore move the text into formatLiveTime, with formatDayTime doing the trimming for either time. The binding method is left with one question: is there a time text, or should the intro be used? Parsing into dates and formatting back is the other obvious route, but it brings parse failures and could alter what unusual strings produce today. Slicing the same positions keeps same-day output identical, even for strings longer than 19 characters.

The length rule stays as strict as it is. A value must be longer than 18 characters now, and FULL_TIME_LENGTH of 19 with a less-than check is the same boundary. So "2024-05-01 19:00", at 16 characters, still counts as unusable: as an end it leaves the start on its own, and as a start it leads to the intro. The same check makes the ten-character date comparison and the slice from index 11 safe. I compare the year as well as month and day, so a session ending on the same calendar day a year later is not mistaken for a same-day one, although the year itself is not displayed.

The intro fallback needs some care. I don't know that CommUtil.takeOut tolerates null, and a live product probably lacks an intro more often than other types do. Live rows never reach that call today, so sending them there blindly could turn a blank line into a crash. I only call it when the intro is non-empty; otherwise the line stays empty, as now. descText is set on every path, so a recycled row cannot keep the text of its previous product.

The adapter is built by the order list adapter from each item's product list, and neither the constructor nor the meaning of its arguments changes. The comments describing the live text do have to change, since they promise an empty result whenever either time is bad. A multi-day text is longer than before, so whether descText has room for it on a narrow screen still has to be checked in the layout.

A test should bind live products and pin the text for a same-day range, a range crossing midnight, a range crossing the new year such as "12.31 23:00-1.01 01:00", a missing end, and a missing start with and without an intro. It should also cover times of 18 and 19 characters, where the boundary lies, and a non-live product with valid times, which must still show its intro.

@@ -1,6 +1,7 @@
 /*
  * Binds the products inside one order. It shows cover and name, and hides the divider when the
- * layout position is the last index of orderProducts. "LIVE" products show a time range, and all
+ * layout position is the last index of orderProducts. "LIVE" products show a time range, with the
+ * end date when they end on another day, and their intro when the start time is unusable. All
  * others show their intro.
  */
 package com.jalrodex.medicine.adapter;
@@ -26,6 +27,9 @@
 
 public class TabOrderAllChildAdapter extends CommnBindRecycleAdapter<OrderItem.OrderProduct, OrderProductBinding> {
 
+  // Length of a full "yyyy-MM-dd HH:mm:ss" time. Anything shorter is treated as missing.
+  private static final int FULL_TIME_LENGTH = 19;
+
   /**
    * Same list given to the base adapter, kept to find the last position for hiding the divider.
    */
@@ -34,6 +38,30 @@
   public TabOrderAllChildAdapter(Context context, int layoutId, List<OrderItem.OrderProduct> datas) {
     super(context, layoutId, datas);
     this.orderProducts = datas;
+  }
+
+  /**
+   * Time text of a live product: "M.dd HH:mm-HH:mm", or "M.dd HH:mm-M.dd HH:mm" when it ends on
+   * another day. Gives only the start when the end is unusable, and "" when the start is.
+   */
+  private String formatLiveTime(String beginTime, String endTime) {
+    if (TextUtils.isEmpty(beginTime) || beginTime.length() < FULL_TIME_LENGTH) {
+      return "";
+    }
+    String liveTime = formatDayTime(beginTime);
+    if (TextUtils.isEmpty(endTime) || endTime.length() < FULL_TIME_LENGTH) {
+      return liveTime;
+    }
+    if (beginTime.substring(0, 10).equals(endTime.substring(0, 10))) {
+      return liveTime + "-" + endTime.substring(11, endTime.length() - 3);
+    }
+    return liveTime + "-" + formatDayTime(endTime);
+  }
+
+  // "M.dd HH:mm", with a leading month zero dropped.
+  private String formatDayTime(String time) {
+    String dayTime = time.substring(5, time.length() - 3).replace("-", ".");
+    return dayTime.startsWith("0") ? dayTime.substring(1) : dayTime;
   }
 
   @Override
@@ -46,24 +74,15 @@
     if (vHolder.getLayoutPosition() == orderProducts.size() - 1){
       holder.divider.setVisibility(View.GONE);
     }
-    // Live products use the same time format as the recorded-course list: "M.dd HH:mm-HH:mm", with
-    // a leading month zero dropped. The text is empty when either time is missing or no longer
-    // than 18 characters.
+    // Within one day, live products use the same time format as the recorded-course list. Without a
+    // usable start time they show the intro, and stay empty when there is none.
     if (TextUtils.equals("LIVE",product.getOrderType())) {//直播显示时间，其他显示描述
-        String beginTime = product.getStartTime();
-        String endTime = product.getEndTime();
-        String applyTime = "";
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
-          if (beginTime.length()>18&&endTime.length()>18){
-            applyTime = beginTime.substring(5, beginTime.length() - 3).replace("-", ".");
-            if (applyTime.startsWith("0")){
-              applyTime = applyTime.substring(1, applyTime.length());
-            }
-            applyTime+="-";
-            applyTime+= endTime.substring(11, endTime.length() - 3);
-          }
+        String liveTime = formatLiveTime(product.getStartTime(), product.getEndTime());
+        if (TextUtils.isEmpty(liveTime) && !TextUtils.isEmpty(product.getIntroduce())){
+          holder.descText.setText(CommUtil.takeOut(product.getIntroduce()));
+        }else {
+          holder.descText.setText(liveTime);
         }
-          holder.descText.setText(applyTime);
       }else {
         // The intro is passed through CommUtil.takeOut before display.
         holder.descText.setText(CommUtil.takeOut(product.getIntroduce()));
